The schedule list tests declare a bundle key for excluded tag ids, but no fragment test ever opens a list with it. Exclusions are only checked through a TagFilter queried directly, so nothing shows that the artist and event lists actually drop the excluded rows when hosted. That includes the case where exclusions combine with a filter. Add list-level cases for exclusions on both fragments: excluded rows must disappear, untagged artists must stay, and a filter plus an exclusion must give their intersection. The test should also make it easy to pass more than one kind of tag id.

The test class defines three bundle keys, FILTER, EXCLUDE and RESTRICTED, and documents EXCLUDE as the key for tag ids whose rows are dropped. The fragment tests use FILTER in the launcher case and RESTRICTED in the event case. EXCLUDE is never handed to a fragment. The only place exclusions are checked is tagFilterRules, which builds TagFilter objects itself and runs their SQL through the ids helper against Artists. That proves the clause is right. It says nothing about whether ArtistListFragment or EventListFragment reads the EXCLUDE key from its arguments and passes it on. A list that ignored the key would still pass every test here.

There is a second, smaller gap. The args helper builds a Bundle holding exactly one key. A list opened with both a filter and an exclusion cannot be expressed without building the Bundle by hand inside the test. I want a tiny helper that adds another key's ids to a Bundle made by args and returns it. Then a call like with(args(FILTER, 2), EXCLUDE, 1) reads the same way as the existing calls. An args overload taking two key/array pairs would work too, but varargs of ints leave no clean way to separate two id lists. Chaining keeps the existing args untouched for every current caller.

For the artists I follow the schedule set up in the @Before method. With EXCLUDE 1, Bravo (tag 1) and alpha (tags 1,2) carry Rock and drop out. Able (3), Élan (2), 9 Lives (2) and Zed (no tags) remain. tagFilterRules already pins the same set as ids 3, 4, 5 and 6 for the exclusion-only filter. Sorted by title case-insensitively, with the leading digit under "#" and É under E as the launcher case shows, the rows read "#|9 Lives", "A|Able", "E|Élan", "Z|Zed". Each is the first row of its section. Zed matters most here, because it shows that a row without any tags survives an exclusion rather than being treated as unmatched.

The adapter count passed to loaded follows the convention of the existing cases. Four visible artist rows go with a count of 5, two event rows with 3, and one search row with 2. So each list's adapter probably holds one entry beyond its titled rows, and I pass 5 for the four artists. For the combined case, FILTER 2 with EXCLUDE 1 keeps artists tagged Jazz that are not tagged Rock. alpha has both and drops, leaving Élan and 9 Lives as "#|9 Lives" and "E|Élan" with a count of 3. This matches the 4, 5 result that tagFilterRules gets from the direct TagFilter with the same ids. The list case then confirms the fragment combines both keys the same way.

For events, EXCLUDE 2 drops Party (2) and Closing (3,2). Closing is Folk but also Jazz, and it must still go. Only Opening remains, at a count of 2, shown as "O|Opening". The restricted case already clicks position 1 with id 11 to open Closing. In the same layout the first titled row sits at child and position 1, so I click child 1 with id 10. I expect the detail class for type 0 and GOEVENT_ID 10. That proves the excluded list still maps its single row to the right object.

I deliberately assert nothing about the filter bar, the spinner or the sort button in these new cases. Whether an exclusion-only list offers tag choices is a separate question that the code doesn't pin down here. Asserting it would turn a guess into a rule. The rows and the detail intent are what the exclusion is supposed to change, and they follow directly from the schedule data.

The header comment at the top lists the helpers the test relies on. Since the new helper joins them, the header should say so, so a reader of future cases knows where combined arguments come from. Nothing else changes: args, open, loaded and rows keep their behaviour, and no existing assertion is touched or loosened.

The new cases pin three behaviours together. Exclusions remove any row carrying an excluded tag even when it also carries another tag. Rows without tags survive. A filter and an exclusion on the same list give their intersection. These hold on both the artist and the event lists as hosted by open.

@@ -5,7 +5,8 @@
  * tag ids and some sort orders, and turns on the artist sort-order flag through AppConfiguration
  * and FeatureFlags. Lists load in the background, so loaded polls the main looper until the
  * adapter has the expected count. It then lays the list out so child views exist for rows to read.
- * The ids helper runs a TagFilter's SQL against Artists directly.
+ * The ids helper runs a TagFilter's SQL against Artists directly. The with helper adds another
+ * key's tag ids to a Bundle made by args, so a list can be opened with a filter and an exclusion.
  */
 package com.allevan.android.goevent.modules.base.schedule;
 
@@ -137,6 +138,21 @@
     }
 
     @Test
+    public void artistsWithExcludedTags() throws Exception {
+        // EXCLUDE 1 drops Bravo and alpha (both Rock) and keeps Able, Élan, 9 Lives and Zed,
+        // which has no tags at all and so is not excluded.
+        Activity activity = open(ArtistListFragment.class, args(EXCLUDE, 1));
+        ListView list = loaded(activity, 5);
+        assertEquals(Arrays.asList("#|9 Lives", "A|Able", "E|\u00c9lan", "Z|Zed"), rows(list));
+
+        // With FILTER 2 as well, only the Jazz artists without Rock remain: alpha has both and
+        // drops out, leaving Élan and 9 Lives.
+        activity = open(ArtistListFragment.class, with(args(FILTER, 2), EXCLUDE, 1));
+        list = loaded(activity, 3);
+        assertEquals(Arrays.asList("#|9 Lives", "E|\u00c9lan"), rows(list));
+    }
+
+    @Test
     public void eventsRestrictedToTheirTags() throws Exception {
         // RESTRICTED 3 keeps only the Folk events, Opening and Closing.
         Activity activity = open(EventListFragment.class, args(RESTRICTED, 3));
@@ -156,6 +172,20 @@
         list.getChildAt(2).findViewById(R.id.favorite_star).performClick();
         assertEquals(Arrays.asList(10), FavoritesManager.getInstance(app).getShowIds());
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eventsWithExcludedTags() throws Exception {
+        // EXCLUDE 2 drops Party (Jazz) and Closing, which is Folk but also Jazz; Opening stays.
+        Activity activity = open(EventListFragment.class, args(EXCLUDE, 2));
+        ListView list = loaded(activity, 2);
+        assertEquals(Arrays.asList("O|Opening"), rows(list));
+
+        // Position 1 with id 10 opens Opening's event detail.
+        list.performItemClick(list.getChildAt(1), 1, 10);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailConfig.detailFor(0), detail.getSerializableExtra(GCOneFragmentActivity.EXTRA_CLASS));
+        assertEquals(10, detail.getBundleExtra(GCOneFragmentActivity.EXTRA_ARGS).getInt("com.allevan.android.goevent.extra.GOEVENT_ID"));
     }
 
     @Test
@@ -253,6 +283,13 @@
     static Bundle args(String key, int... ids) {
         Bundle args = new Bundle();
         // The ids are stored as an int array under the given key.
+        args.putIntArray(key, ids);
+        return args;
+    }
+
+    static Bundle with(Bundle args, String key, int... ids) {
+        // Adds another key's ids to a Bundle made by args, for lists opened with more than one
+        // kind of tag id.
         args.putIntArray(key, ids);
         return args;
     }
